The request builder lets the request code set fields under the names it knows them by (SdkVersion, AccessToken, GameId, AppId, UserId, ParamName, ParamValue, ParamExtra, Config), but only as setters. Any code that wants to check whether one of those values is present, read it back, clear it, or merge a partial config has to know which generic field each name maps to. For example, it has to know that ParamValue is Phone and that Config is Profile. The alias names should work for presence checks, reads, clearing and merging just as the generic names do. They should share the same presence and behaviour, and nothing the setters do today should change.

Today the builder defines its ten fields under generic names (Code, Name, Level, Status, Score, Email, Phone, Address, Profile, Settings). A block at the end of the class defines setters under the names the request code uses: setSdkVersion, setAccessToken, setGameId, setAppId, setUserId, setParamName, setParamValue, setParamExtra and setConfig. Each one returns the matching generic setter, so setSdkVersion sets Code and bit 0x00000001, and setParamValue sets Phone and bit 0x00000040. That is the only alias surface there is. Writing works under the request code's vocabulary. Reading, checking, clearing and merging do not.

This is a real gap because every field here is required except Settings. isInitialized refuses the builder until Code through Profile are all present. Code that fills a request under the alias names and wants to know what is still missing before calling build has to call hasPhone to learn whether the param value was set, or hasProfile for the config. The mapping from alias to field is written down only in the bodies of those setters and in one comment. Nothing in the type links them, so a reader has to open the builder to translate. The same applies to reading a value back, for example the user id that was set earlier, and to clearing one so the builder can be reused for another parameter.

What I want is for every alias name to carry the same set of forms as its field: has, get, set and clear. Config should also get the merge form that Profile has. Each of these simply forwards to the generic accessor. Because of that, the two names share one presence bit and one stored value, and they cannot drift apart. I considered giving the aliases their own storage or their own bit logic. That would duplicate the bit layout that buildPartial copies into the message unchanged, and it would invite mismatches with mergeFrom and the parser. Both of those only know the generic fields. Forwarding keeps a single source of truth.

I also have to decide where these methods go. Leaving the existing setters in the trailing block and piling getters, has and clear methods next to them would make that block long. It would also keep each alias far from the field it stands for. I prefer to move each alias next to the field section it forwards to. After the generic clearCode comes the SdkVersion group, after clearName the AccessToken group, and so on through the Config group after clearProfile. Someone reading a field section then sees both of its names together, and the trailing block goes away. The moved setters keep their exact signatures and bodies. setSdkVersion(int), setAccessToken(String), setGameId(int), setAppId(int), setUserId(int), setParamName(String), setParamValue(String), setParamExtra(String) and setConfig(ClientInfo) are what the request manager calls today, for instance setParamName(paramName), setUserId(uid) and setConfig(buildClientInfo("")). Those calls must compile and behave the same.

The comments in the trailing block carry information I must not lose. The first explains that each alias sets its field's bit through the generic setter. The second notes that a null token throws NullPointerException through setName. The third says that Settings has no alias and is set only through setSettings or mergeSettings. I will restate the first in the SdkVersion group, which is the first alias a reader meets. I will keep the null-token note with the AccessToken group. The Settings note moves under the Settings field header. The file's opening comment says the aliases sit "at the end" and only "set" fields, which will be false afterwards. It needs rewording to say that each field's section carries its alias in has, get, set and clear forms, plus merge for the profile.

The string aliases need care with decoding. getName, getEmail, getPhone and getAddress decode a ByteString left by the parser into a String and store the decoded String back in the field. getAccessToken, getParamName, getParamValue and getParamExtra will inherit exactly that behaviour because they forward. Suppose the builder has just parsed tag 18 with the bytes for "abc". Then getAccessToken returns "abc", and name now holds the String "abc" rather than the ByteString, the same as a direct getName call would leave it. I will say in a comment that getAccessToken decodes as getName does, so nobody expects it to preserve raw bytes.

The clear aliases also follow their generic counterparts. Each one drops the bit and resets the value to its default: 0 for the int fields, "" for the strings and ClientInfo.getDefaultInstance() for Config. A builder with every required field set is built successfully today. After clearUserId on that builder, hasScore returns false, getUserId returns 0, and build throws UninitializedMessageException, because Score, field 5, is required. This is exactly what clearScore does now, which is the point.

mergeConfig forwards to mergeProfile. If a non-default profile is already present, the incoming ClientInfo is merged field by field into it. Otherwise it replaces the profile outright. In both cases bit 0x00000100 ends up set. Take a builder whose profile came from setConfig with one ClientInfo field set. mergeConfig with a ClientInfo that sets a different field leaves getConfig holding both fields. setConfig with the same argument would have kept only the second field. That difference already exists between setProfile and mergeProfile. The alias just exposes it under the request code's name.

Here is the concrete before and after. Today, calling setParamValue("x") and then hasParamValue() does not compile, because no such method exists, so the caller has to write hasPhone(). Afterwards hasParamValue() returns true and getParamValue() returns "x". hasPhone() also returns true, because the bit is the same one. On a fresh builder, hasConfig() returns false and getConfig() returns ClientInfo.getDefaultInstance(), never null. This matches the comment on the profile field saying that only the has method tells set from unset.

Settings stays without an alias. The request code has no name for it, and inventing one would be guessing. That is why the note about field 10 moves into its section instead of disappearing.

Nothing about the wire format, the presence mask, buildPartial, mergeFrom or the parser changes. The new methods only call existing public accessors. The new names (hasSdkVersion, getUserId, clearConfig and so on) do not collide with anything the field accessors define, and they follow the file's has, get, set and clear naming. I expect they do not collide with the protobuf builder base class either, since its methods use generic names such as getField and hasField, but that is worth confirming when compiling.

A test should pin down that each alias and its generic name share state. It should set through the alias and read through the generic name, then the reverse. It should clear through the alias and expect the generic has method to return false. It should check that build then fails for the required fields but not for Settings, which has no alias. It should check that mergeConfig combines fields from two partial ClientInfo values, and that getAccessToken on a parsed builder returns the decoded text.

Finally, the existing setter call sites in the request manager should be left untouched. They prove the moved setters still resolve, since the signatures are character for character the same. No caller needs to change to keep working. Callers only gain the option to drop the generic names where they were translating by hand.

@@ -3,8 +3,9 @@
  * buildPartial. Values come from setters, or from mergeFrom of another message, which copies only
  * the fields that message has. They can also come from mergeFrom of a CodedInputStream, which
  * reads wire tags until the end of the input. build and buildParsed add the required-field check
- * and throw different exceptions when it fails; the aliases at the end set the same fields under
- * the names the request code uses.
+ * and throw different exceptions when it fails. Each field's section also carries the name the
+ * request code uses for it, with has, get, set and clear forms (and merge for the profile) that
+ * forward to the field's own accessors.
  */
 package cn.jj.valtenex.protocol;
 
@@ -315,6 +316,22 @@
 		return this;
 	}
 
+	// Code under the name the request code uses. Each alias forwards to the generic accessor, so
+	// both names share one value and one presence bit: setSdkVersion followed by hasCode gives
+	// true, and clearSdkVersion unsets Code, field 1.
+	public boolean hasSdkVersion() {
+		return hasCode();
+	}
+	public int getSdkVersion() {
+		return getCode();
+	}
+	public AskUserParamRequestBuilder setSdkVersion(int value) {
+		return setCode(value);
+	}
+	public AskUserParamRequestBuilder clearSdkVersion() {
+		return clearCode();
+	}
+
 	// required string Name = 2;
 	public boolean hasName() {
 		return ((bitField & 0x00000002) == 0x00000002);
@@ -348,6 +365,21 @@
 		return this;
 	}
 
+	// Name as the access token. getAccessToken decodes parsed bytes as getName does.
+	public boolean hasAccessToken() {
+		return hasName();
+	}
+	public String getAccessToken() {
+		return getName();
+	}
+	public AskUserParamRequestBuilder setAccessToken(String value) {
+		// A null token throws NullPointerException through setName.
+		return setName(value);
+	}
+	public AskUserParamRequestBuilder clearAccessToken() {
+		return clearName();
+	}
+
 	// required int32 Level = 3;
 	public boolean hasLevel() {
 		return ((bitField & 0x00000004) == 0x00000004);
@@ -366,6 +398,20 @@
 		return this;
 	}
 
+	// Level as the game id.
+	public boolean hasGameId() {
+		return hasLevel();
+	}
+	public int getGameId() {
+		return getLevel();
+	}
+	public AskUserParamRequestBuilder setGameId(int value) {
+		return setLevel(value);
+	}
+	public AskUserParamRequestBuilder clearGameId() {
+		return clearLevel();
+	}
+
 	// required int32 Status = 4;
 	public boolean hasStatus() {
 		return ((bitField & 0x00000008) == 0x00000008);
@@ -384,6 +430,20 @@
 		return this;
 	}
 
+	// Status as the app id.
+	public boolean hasAppId() {
+		return hasStatus();
+	}
+	public int getAppId() {
+		return getStatus();
+	}
+	public AskUserParamRequestBuilder setAppId(int value) {
+		return setStatus(value);
+	}
+	public AskUserParamRequestBuilder clearAppId() {
+		return clearStatus();
+	}
+
 	// required int32 Score = 5;
 	public boolean hasScore() {
 		return ((bitField & 0x00000010) == 0x00000010);
@@ -400,6 +460,20 @@
 		bitField = (bitField & ~0x00000010);
 		score = 0;
 		return this;
+	}
+
+	// Score as the user id.
+	public boolean hasUserId() {
+		return hasScore();
+	}
+	public int getUserId() {
+		return getScore();
+	}
+	public AskUserParamRequestBuilder setUserId(int value) {
+		return setScore(value);
+	}
+	public AskUserParamRequestBuilder clearUserId() {
+		return clearScore();
 	}
 
 	// required string Email = 6;
@@ -429,6 +503,20 @@
 		return this;
 	}
 
+	// Email as the param name.
+	public boolean hasParamName() {
+		return hasEmail();
+	}
+	public String getParamName() {
+		return getEmail();
+	}
+	public AskUserParamRequestBuilder setParamName(String value) {
+		return setEmail(value);
+	}
+	public AskUserParamRequestBuilder clearParamName() {
+		return clearEmail();
+	}
+
 	// required string Phone = 7;
 	public boolean hasPhone() {
 		return ((bitField & 0x00000040) == 0x00000040);
@@ -456,6 +544,20 @@
 		return this;
 	}
 
+	// Phone as the param value.
+	public boolean hasParamValue() {
+		return hasPhone();
+	}
+	public String getParamValue() {
+		return getPhone();
+	}
+	public AskUserParamRequestBuilder setParamValue(String value) {
+		return setPhone(value);
+	}
+	public AskUserParamRequestBuilder clearParamValue() {
+		return clearPhone();
+	}
+
 	// required string Address = 8;
 	public boolean hasAddress() {
 		return ((bitField & 0x00000080) == 0x00000080);
@@ -481,6 +583,20 @@
 		bitField = (bitField & ~0x00000080);
 		address = "";
 		return this;
+	}
+
+	// Address as the param extra.
+	public boolean hasParamExtra() {
+		return hasAddress();
+	}
+	public String getParamExtra() {
+		return getAddress();
+	}
+	public AskUserParamRequestBuilder setParamExtra(String value) {
+		return setAddress(value);
+	}
+	public AskUserParamRequestBuilder clearParamExtra() {
+		return clearAddress();
 	}
 
 	// required ClientInfo Profile = 9;
@@ -516,7 +632,26 @@
 		return this;
 	}
 
+	// Profile as the config. mergeConfig follows mergeProfile's rule, and getConfig never returns
+	// null.
+	public boolean hasConfig() {
+		return hasProfile();
+	}
+	public ClientInfo getConfig() {
+		return getProfile();
+	}
+	public AskUserParamRequestBuilder setConfig(ClientInfo value) {
+		return setProfile(value);
+	}
+	public AskUserParamRequestBuilder mergeConfig(ClientInfo value) {
+		return mergeProfile(value);
+	}
+	public AskUserParamRequestBuilder clearConfig() {
+		return clearProfile();
+	}
+
 	// optional ExtraInfo Settings = 10;
+	// No alias exists for settings, so field 10 is set only through setSettings or mergeSettings.
 	public boolean hasSettings() {
 		return ((bitField & 0x00000200) == 0x00000200);
 	}
@@ -546,39 +681,4 @@
 		settings = ExtraInfo.getDefaultInstance();
 		return this;
 	}
-
-	// The names the request code sets these fields under.
-	public AskUserParamRequestBuilder setSdkVersion(int value) {
-		// Each alias sets a field through its generic setter, which also sets that field's bit:
-		// setSdkVersion sets Code, field 1, and setParamValue sets Phone, field 7.
-		return setCode(value);
-	}
-	public AskUserParamRequestBuilder setAccessToken(String value) {
-		// A null token throws NullPointerException through setName.
-		return setName(value);
-	}
-	public AskUserParamRequestBuilder setGameId(int value) {
-		return setLevel(value);
-	}
-	public AskUserParamRequestBuilder setAppId(int value) {
-		return setStatus(value);
-	}
-	public AskUserParamRequestBuilder setUserId(int value) {
-		return setScore(value);
-	}
-	public AskUserParamRequestBuilder setParamName(String value) {
-		return setEmail(value);
-	}
-	public AskUserParamRequestBuilder setParamValue(String value) {
-		return setPhone(value);
-	}
-	public AskUserParamRequestBuilder setParamExtra(String value) {
-		return setAddress(value);
-	}
-	/**
-	 * No alias exists for settings, so field 10 is set only through setSettings or mergeSettings.
-	 */
-	public AskUserParamRequestBuilder setConfig(ClientInfo value) {
-		return setProfile(value);
-	}
 }
